Every refresh of the photographer list redraws all rows, even those that look the same, and tapping the heart redraws the whole row. Refreshing should redraw only rows whose displayed details differ, let added, removed and reordered rows animate in place, and keep the user's scroll position with the row they were looking at. A change of favorite state alone should touch only the heart. Taps must always act on the photographer currently in the list, and do nothing on a row already removed. The list counts as it stands when it is passed to updateList.

Today updateList stores the new reference and calls notifyDataSetChanged, and its own comment says why: no per-item difference is worked out. RecyclerView then has to assume everything is different. Each visible row is bound again, nothing can animate as an insertion, removal or move, and the scroll position is kept by index rather than by the row the user was reading.

The favorite button has a smaller form of the same problem. Its listener calls onToggleFavorite and then notifyItemChanged with only a position, which asks for a complete bind. One icon differs, yet the name, location, rating, price and picture are all set again, and the default animator probably cross-fades the whole row.

DiffUtil ships in the RecyclerView library this adapter already extends, so it is the natural tool. I prefer it to ListAdapter, because that would change the base class and hand the list to an asynchronous differ. Callers of updateList now can count on the adapter holding the new list when the call returns, and I want to keep that. The price is that the comparison runs on the calling thread. That should be fine for a screenful or a few hundred photographers, but it would need another look for very long lists.

The trap is comparing Photographer objects directly. The comment on the favorite listener says the heart shows whatever state the callback leaves on the item, so items can be changed in place. If the same instance sits in both the old and the new list, comparing it with itself always says equal, and a real change never reaches the screen. I therefore keep a Snapshot of the drawn values for each position and compare snapshots instead of items.

The snapshots have to describe what the row last drew, not merely what was passed to updateList. Suppose an item is a non-favorite at the refresh, turns favorite and is bound by scrolling, then turns back before the next refresh. A snapshot taken only in updateList would compare false with false and leave a filled heart on screen. Recording the snapshot again in onBindViewHolder closes that gap. The partial bind records only the favorite flag, since that is all it draws; claiming more could hide another field that had changed meanwhile.

I also need to decide when two entries are the same row. I do not want to rest on an identifier this adapter does not otherwise use, so I match on name and location, which it already displays. Two photographers sharing both may be paired with each other, but that is harmless: if their details differ the row is redrawn, and if they match it looks right already. The worst result is a less apt animation, never wrong content.

Skipping binds has a consequence for the listeners. At present they capture item at bind time, which is safe only because every refresh binds again. If a refresh brings a fresh object with identical displayed values, the row is now left alone and a captured item would be the old object, possibly with stale fields that are not displayed. So the profile, quote, favorite and whole-row listeners look the item up through the holder's position when tapped. A removed row that is still fading out has no position, getOrNull gives null, and the tap is ignored.

As an example, take two rows, A with rating 4.5 and B with rating 4.8, and a refresh with new objects where only A's rating has become 4.6. Today both rows are bound again. With snapshots, A pairs with A by name and location, its details differ, and payloadFor returns null because more than the favorite flag changed, so A gets a full bind. B's snapshots are equal, so B is not touched, and a later tap on B still passes the new B object to the callback.

For the heart, say A goes from isFavorite false to true in the callback. Today that leads to a full bind of A. Under the new lines the stored snapshot with its flag replaced equals the current one, so the payload is favoriteOnly and just the icon is set. If the callback also changes the rating, the payload is null and the whole row is redrawn, which keeps what the present code shows. Should the callback call updateList itself, the position is read again afterwards, so the redraw goes to wherever the row now sits, or nowhere if it is gone.

A payload from some other source must still mean a full bind, so the payload overload only takes the short path when every payload is favoriteOnly. RecyclerView delivers an empty payload list when a full update is pending or the holder is newly taken from the pool, and that case falls through to super, which calls the ordinary bind.

I copy the incoming list in updateList. Otherwise a caller who later adds to its own list would alter the item count without the snapshots following, and the two would no longer line up. A caller that reuses one mutable list and passes it again still works, since the old side of the comparison is the snapshots. The list given at construction is kept as it is; the home screen starts with emptyList(), so nothing can go out of step there.

Tests should pin down that a refresh with equal values in new objects sends no change notification and yet a tap delivers the new object; that an instance modified in place and passed again is reported as changed; that a favorite-only difference carries a payload while a rating change does not; and that removing, adding and reordering rows yields the matching notifications. The remaining weakness is that any value newly drawn in the bind must also be listed in snapshotOf, so I say that in a comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of photographers to recyclable row views and routes their clicks to three callbacks
  * supplied by the caller. onCreateViewHolder inflates a row, and ViewHolder looks up its child
- * views once. onBindViewHolder then fills those views from the item at a position and attaches
- * fresh click listeners, so a recycled holder never keeps callbacks for an earlier item. The list
- * is the adapter's only data and is replaced as a whole by updateList.
+ * views once. onBindViewHolder then fills those views from the item at a position; the click
+ * listeners look their item up when tapped, so they never act on one that has been replaced. The
+ * list is replaced as a whole by updateList, which redraws only the rows that look different.
  */
 package com.draritra.app.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.button.MaterialButton
 import com.draritra.app.R
 import com.draritra.app.models.Photographer
@@ -33,6 +34,32 @@
         maximumFractionDigits = 0
     }
 
+    /** The values a row draws; who tells rows apart, the rest tells whether a row looks different. */
+    private data class Snapshot(val who: List<Any?>, val details: List<Any?>, val isFavorite: Boolean)
+
+    /**
+     * What each row last drew, by position. Items may be changed in place, so comparing the items
+     * themselves would miss such changes.
+     */
+    private var shown: MutableList<Snapshot> = list.map { snapshotOf(it) }.toMutableList()
+
+    /** Change payload for rows where nothing but the heart differs. */
+    private val favoriteOnly = Any()
+
+    // Every value drawn by onBindViewHolder has to be listed here, or updateList will not see it change.
+    private fun snapshotOf(item: Photographer): Snapshot = Snapshot(
+        who = listOf(item.name, item.location),
+        details = listOf(
+            item.coverPhotoUrl, item.profilePicUrl, item.imageRes, item.rating,
+            item.reviewCount, item.startingPrice, item.isVerified
+        ),
+        isFavorite = item.isFavorite
+    )
+
+    /** A null payload asks for the whole row to be redrawn. */
+    private fun payloadFor(old: Snapshot, new: Snapshot): Any? =
+        if (old.copy(isFavorite = new.isFavorite) == new) favoriteOnly else null
+
     class ViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.ivRowPhotographer)
         val tvName: TextView = itemView.findViewById(R.id.tvRowName)
@@ -46,12 +73,25 @@
     }
 
     /**
-     * Swaps the reference and redraws every row, since no per-item difference is worked out;
-     * callers pass the complete new list.
+     * Takes a copy of the list and reports only the rows that were added, removed, moved or now
+     * look different; callers pass the complete new list.
      */
     fun updateList(newList: List<Photographer>) {
-        this.list = newList
-        notifyDataSetChanged()
+        val before = shown
+        val after = newList.map { snapshotOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].who == after[newItemPosition].who
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                payloadFor(before[oldItemPosition], after[newItemPosition])
+        })
+        this.list = newList.toList()
+        shown = after
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +100,28 @@
         return ViewHolder(view)
     }
 
+    /** Null once the row has left the list, for instance while it is still fading out. */
+    private fun itemAt(holder: ViewHolder): Photographer? = list.getOrNull(holder.adapterPosition)
+
+    private fun drawFavorite(holder: ViewHolder, item: Photographer) {
+        holder.btnFavorite.setImageResource(
+            if (item.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favoriteOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        drawFavorite(holder, item)
+        shown[position] = shown[position].copy(isFavorite = item.isFavorite)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        shown[position] = snapshotOf(item)
 
         // As in the other adapters: cover photo, then profile picture, then imageRes, then the static fallback
         val displayPic = item.coverPhotoUrl.ifEmpty { item.profilePicUrl }
@@ -77,29 +137,30 @@
         // GONE rather than INVISIBLE, so unverified rows leave no blank space beside the name.
         holder.ivVerified.visibility = if (item.isVerified) android.view.View.VISIBLE else android.view.View.GONE
         
-        holder.btnFavorite.setImageResource(
-            if (item.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
-        )
+        drawFavorite(holder, item)
         // The callback runs first and the row is redrawn afterwards, so the heart icon shows
-        // whatever favorite state the callback leaves on the item. adapterPosition is read at
-        // click time, so it follows the row even after it has moved since binding.
+        // whatever favorite state the callback leaves on the item. adapterPosition is read again
+        // after the callback, which may itself have replaced the list.
         holder.btnFavorite.setOnClickListener {
-            onToggleFavorite(item)
-            notifyItemChanged(holder.adapterPosition)
+            itemAt(holder)?.let(onToggleFavorite)
+            val current = holder.adapterPosition
+            list.getOrNull(current)?.let {
+                notifyItemChanged(current, payloadFor(shown[current], snapshotOf(it)))
+            }
         }
         
         holder.btnViewProfile.setOnClickListener {
-            onViewProfile(item)
+            itemAt(holder)?.let(onViewProfile)
         }
         
         
         holder.btnGetQuote.setOnClickListener {
-            onGetQuote(item)
+            itemAt(holder)?.let(onGetQuote)
         }
         
         // A tap anywhere on the row does the same as the View Profile button.
         holder.itemView.setOnClickListener {
-            onViewProfile(item)
+            itemAt(holder)?.let(onViewProfile)
         }
     }
 
